The order tracking screen cannot cope with incomplete tracking data. If the server reports success but sends no result object, a result without a step list, or a delivery status that is empty or not a number, the screen crashes. A network failure closes the spinner and then leaves an empty page with no explanation. Any usable result should still be shown, with no steps and a readable message where that is all there is. A failed request should tell the user that the tracking could not be loaded rather than fail silently.

The success path in `onResponse` trusts every part of the payload. When `status` is 0 it takes `response.optJSONObject("result")` and calls `jsonObject.toString()` at once. `optJSONObject` returns null when the key is missing or is not an object, so a success status with an empty or absent result throws a NullPointerException on the main thread. The same is true of the steps. `shoppingLogisticsInfo.getList()` is fed straight into `dataBeans.size()`, and Gson leaves that field null when the result has no list. That is a normal state for a shipment that has just been created and has not been scanned yet.

The third weak point is `Integer.valueOf(shoppingLogisticsInfo.getDeliverystatus())`. The comment next to it says the value arrives as a string. `Integer.valueOf(String)` throws NumberFormatException on an empty string, on null and on anything with stray whitespace. So a carrier that has not set a status yet brings the whole activity down, even when the steps and the header are fine.

Then there is `onError`. It stops the progress dialog and does nothing else. The list has a layout manager but no adapter until a response arrives, so the user is left on a blank page with only the title bar and no hint that anything went wrong.

I want one behaviour across all of these: show whatever is usable, and never crash on a partial payload. For the missing result object I treat the response like the existing non-zero branch. I stop the dialog, toast the server's `msg`, and return before any parsing. If `msg` is empty, a toast with an empty string would be useless, so in that case I fall back to a fixed "暂无物流信息". The early `return` is safe because `onAfter` also stops the dialog. The explicit stop only keeps the pattern the other branches use.

For a null step list I only skip the copy loop, so the header is still filled from `getExpName` and `getNumber`. The adapter is still built, over an empty `dataBeanInfo`. If `dataBeanInfo` is empty after the copy, I show the same "暂无物流信息" toast, so an empty list does not look like a loading fault. I leave the loop itself and the behaviour of appending to `dataBeanInfo` as they are. This screen fires one request per creation, so the accumulation noted in the comment does not come into play here.

For the status I could wrap the adapter construction in a try/catch inline. A small private `parseDeliveryStatus(String)` reads better and keeps the callback flat. It returns 0 for null, trims the value before `Integer.parseInt`, and returns 0 on NumberFormatException. I pick 0 because that is what a literal "0" from the server already produces, so the adapter gets a value it must already handle. The adapter probably uses the status only to style the steps, and that still has to be checked, but a neutral default is better than a crash either way. The comment on that line needs rewording, because the parse no longer simply goes through `Integer.valueOf`.

Two examples. A result `{"expName":"X","number":"123","deliverystatus":"","list":[]}` currently throws from `Integer.valueOf("")` after the header has been set. With the change it shows the header "订单跟踪（X 123 ）", builds the adapter with status 0 over an empty list, and toasts "暂无物流信息". A result with `"deliverystatus":"3"` and two steps gives status 3 and two rows both before and after, so the common case does not change. A padded " 3" now parses to 3 instead of throwing. A network error now toasts "物流信息获取失败" after the dialog closes. The existing non-zero branch, which toasts `msg`, stays untouched.

A test should cover each case. Use a success response with no `result` and check that no exception is thrown and a toast appears. Use a result without `list` and check that the header is still set and the adapter has zero items. Use `deliverystatus` values of "", "abc", " 3" and "3", and check that they give 0, 0, 3 and 3. Simulate a network failure and check that the error toast appears and that the progress dialog is closed.

@@ -105,6 +105,8 @@
                 if (OtherUtil.pd != null) {
                     OtherUtil.stopPD();
                 }
+                // Without this the list stays without an adapter and the page is silently empty.
+                showToast("物流信息获取失败");
             }
 
             @Override
@@ -114,20 +116,35 @@
                 int code = response.optInt("status");
                 if (code == 0) {
                     JSONObject jsonObject = response.optJSONObject("result");
+                    // A success status without a result object carries nothing to show, so it is
+                    // reported like a failure instead of being parsed.
+                    if (jsonObject == null) {
+                        if (OtherUtil.pd != null) {
+                            OtherUtil.stopPD();
+                        }
+                        String msg = response.optString("msg");
+                        showToast(msg.isEmpty() ? "暂无物流信息" : msg);
+                        return;
+                    }
                     shoppingLogisticsInfo = gson.fromJson(jsonObject.toString(), ShoppingLogisticsInfo.class);
                     // For example, a carrier "X" with number "123" gives the header "订单跟踪（X 123
                     // ）".
                     shoppingLogisticsTitle.setText("订单跟踪（" + shoppingLogisticsInfo.getExpName() + " " + shoppingLogisticsInfo.getNumber() + " ）");
                     List<ShoppingLogisticsInfo.ListBean> dataBeans = shoppingLogisticsInfo.getList();
                     // Copies each step into dataBeanInfo in response order; a second response
-                    // would add its steps after the first.
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        ShoppingLogisticsInfo.ListBean dataBean = dataBeans.get(i);
-                        dataBeanInfo.add(dataBean);
+                    // would add its steps after the first. A result without steps copies nothing.
+                    if (dataBeans != null) {
+                        for (int i = 0; i < dataBeans.size(); i++) {
+                            ShoppingLogisticsInfo.ListBean dataBean = dataBeans.get(i);
+                            dataBeanInfo.add(dataBean);
+                        }
                     }
-                    // deliverystatus arrives as a string and is parsed with Integer.valueOf before
-                    // being passed to a new adapter.
-                    shoppingLogisticsAdapter = new ShoppingLogisticsAdapter(Integer.valueOf(shoppingLogisticsInfo.getDeliverystatus()), mContext, dataBeanInfo);
+                    if (dataBeanInfo.isEmpty()) {
+                        showToast("暂无物流信息");
+                    }
+                    // deliverystatus arrives as a string; a missing or non-numeric value is passed
+                    // to the new adapter as 0 instead of throwing.
+                    shoppingLogisticsAdapter = new ShoppingLogisticsAdapter(parseDeliveryStatus(shoppingLogisticsInfo.getDeliverystatus()), mContext, dataBeanInfo);
                     shoppingLogisticsList.setAdapter(shoppingLogisticsAdapter);
                     shoppingLogisticsAdapter.notifyDataSetChanged();
                     if (OtherUtil.pd != null) {
@@ -143,4 +160,19 @@
         });
     }
 
+    /**
+     * Reads the delivery status sent with the tracking result. Null, empty or non-numeric values
+     * give 0 so that the adapter can still be built.
+     */
+    private int parseDeliveryStatus(String deliveryStatus) {
+        if (deliveryStatus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deliveryStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
